JtxBaseActivity holds two decisions that are each written out twice: whether the safety-setting suggestion is due after certification, and which login screen to open. The success and failure branches repeat the same checks, and so do toLoginActivity and toLoginActivityForResult, so a rule changed in one copy can silently drift from the other. Each decision should have a single definition that both of its users follow. Screens, extras, request codes, cache keys and the suggestion's conditions must stay as they are. The debug trace, which today covers only one side of each pair, should appear on both.

The certification handling in handlerEvent has two branches, CERTIFICATION_NORMAL_SUCCESS and CERTIFICATION_NORMAL_FAIL. Each one hops to the main thread and then runs the same nested checks. It reads the biometric and gesture flags, then the no-hint flag, then the stored hint day, and calls showSafeSettingDialog if everything lines up. The only differences are the first log message and two extra LogUtils.d calls on the failure side.

The login side has the same shape. toLoginActivity and toLoginActivityForResult both read the two flags and then walk a when with five branches: verify error, expired token, fingerprint, gesture and the default. In every branch the launch call is the same except for the activity class, and the token branch also adds is_token_expire. The second function differs only in using startActivityForResult with a requestCode and in leaving out the logging.

The cause of the problem is that the decision and the action are mixed together. What varies in the login functions is how the screen is launched, yet the whole priority order is copied to vary that one call. In the event handler nothing varies in the decision at all. Anyone who adds a login method, or changes when the suggestion appears, has to find and change both copies, and the compiler gives no help if one is missed.

Drift here would be confusing for users. If a new rule reached only toLoginActivity, the same expired session could lead to different login screens depending on whether the calling screen wanted a result. Both entry points are in real use: ChannelMoreActivity passes its own intent and a request code to toLoginActivityForResult, while LivingPaymentActivity calls toLoginActivity with no argument. Their signatures and default arguments therefore have to stay exactly as they are.

For the login screen I want a private function, chooseLoginScreen, that takes the intent and returns a Class<out Activity>. It keeps the flag reads and the ordered when, and it puts the is_token_expire extra on the intent in the token branch. The two public functions then only launch what it returns. Returning a class fits because all the branches pass an activity class to the same kind of call, and Class<out Activity> covers the three login screens without a cast.

I considered having toLoginActivity delegate to toLoginActivityForResult with some dummy request code. That would turn a plain start into a start for result, which can change what the calling activity receives, so I reject it. Passing a launch lambda into a shared function would also work, but the result would be harder to read than a function that simply answers which screen to open.

Changing the intent inside a function that chooses a screen is a small side effect, so its comment has to say so. It matches present behaviour: intent.putExtra modifies the caller's intent and returns that same object, so launching with intent afterwards is equivalent. I also resolve the target into a local before asking AppManageHelper for the current activity. This keeps the present order, in which the LoginUtil checks run before currentActivity is read.

For the suggestion I want isSafeSettingHintDue, which returns a Boolean, and both branches show the dialog only when it is true. Early returns replace the nested ifs. The conditions are the same: biometric and gesture both off, no-hint unset, and the stored day either empty or different from today. I keep the two branches of the when separate, because each one logs its own event name and removes its own sticky event, and merging them would gain little.

The flag reads share one pattern, a Constants prefix plus LoginUtil.USER_INFO?.id with a default of false, so I put them behind isUserFlagOn. The key has to come out character for character as it does now, because the values are already saved on devices. With a user whose id is 42, the biometric key is the CACHE_BIOMETRIC_STATUS prefix followed by 42, before and after. With USER_INFO null, it is still the prefix followed by the text null, and the comment explaining this moves to that function.

Here is a concrete case for the suggestion. Suppose both login flags are false, no-hint is false, the stored day is 2024-05-10 and today is 2024-05-10. The present branches find the two strings equal and show nothing, and isSafeSettingHintDue returns false. On 2024-05-11 the strings differ, so the present code calls showSafeSettingDialog and the new code returns true and does the same. With an empty stored value both show the dialog, and with no-hint true neither gets as far as the date.

Here is one for login. Suppose checkVerifyError is false, checkTokenExpire is true and fingerprint login is on, and a screen calls toLoginActivityForResult with request code 7. Today this opens LoginActivity with is_token_expire set to true and request code 7. Afterwards chooseLoginScreen returns LoginActivity and sets the same extra, and the launch still carries 7. If the token is valid and the fingerprint and gesture flags are both true, both versions open LoginWithFingerActivity without the extra.

One difference is deliberate. Because the logging lives with the decision, a successful certification now also logs the no-hint flag and the hint day whenever the check gets that far. toLoginActivityForResult now also logs the two base-login flags under the toLoginActivity tag. That makes the traces comparable on both sides, and keeping them uneven would need a parameter just to suppress debug output. A smaller effect is that the gesture flag is no longer read for the suggestion when the biometric flag is already true, which changes no outcome.

Several comments would become misleading if I left them. The two in showSafeSettingDialog say that handlerEvent does the comparison and checks the no-hint boolean, so they should point to isSafeSettingHintDue. The no-hint one also says the boolean is checked first, although the login flags come before it, so I word it as being checked before the hint day. The failure branch's remark about extra logging and the note that toLoginActivityForResult skips logging have to go as well.

A test should pin down the priority order through both public functions: for each combination of verify error, expired token, fingerprint and gesture, they should pick the same activity, and is_token_expire should be present only in the token case. For the suggestion, posting the success and failure events with the same stored values should give the same result, covering an empty day, today's date, an earlier date, no-hint set, and either login flag on. The dialog appears after a 500 ms timer, so such a test has to advance the clock before it looks for the fragment.

@@ -117,6 +117,35 @@
     }
 
     /**
+     * Reads a boolean cache flag of the current user, with false as the default. When USER_INFO is
+     * null, the safe-call id becomes the text null, so the flag is read under prefix plus null.
+     */
+    private fun isUserFlagOn(prefix: String): Boolean {
+        return SharedPreXML(BaseApplication.instance).getBoolean(prefix + LoginUtil.USER_INFO?.id, false)
+    }
+
+    /**
+     * Decides for both certification results whether the safety-setting suggestion should appear.
+     * Fingerprint or gesture login, the no-hint flag, or a cancel earlier today each rule it out.
+     */
+    private fun isSafeSettingHintDue(): Boolean {
+        if (isUserFlagOn(Constants.CACHE_BIOMETRIC_STATUS) || isUserFlagOn(Constants.CACHE_GESTURE_STATUS)) {
+            return false
+        }
+        val safeSettingNoHint = isUserFlagOn(Constants.CACHE_LOGIN_VERIFY_NO_HINT)
+        LogUtils.d("CERTIFICATION_NORMAL", "safeSettingNoHint$safeSettingNoHint")
+        if (safeSettingNoHint) {
+            return false
+        }
+        val safeSettingHintTime = SharedPreXML(BaseApplication.instance).getString(Constants.CACHE_LOGIN_VERIFY_HINT_TIME + LoginUtil.USER_INFO?.id, "")
+        LogUtils.d("CERTIFICATION_NORMAL", "safeSettingHintTime$safeSettingHintTime")
+        val currentTime = DateUtil.parseDateToStr(Date(), "yyyy-MM-dd")
+        // An empty stored value can never equal the formatted day, so the first check also covers
+        // a user who has never cancelled.
+        return StringUtil.isEmpty(safeSettingHintTime) || safeSettingHintTime != currentTime
+    }
+
+    /**
      * 安全设置建议 Dialog
      */
     private fun showSafeSettingDialog() {
@@ -133,7 +162,7 @@
                 override fun onViewClick(baseDialog: BaseFragDialog, v: View) {
                     if (LoginUtil.USER_INFO != null) {
                         // Stores today's date as yyyy-MM-dd under a key ending in the user id.
-                        // handlerEvent compares that value with the current day, so cancelling
+                        // isSafeSettingHintDue compares that value with the current day, so cancelling
                         // hides the suggestion until the date string changes.
                         val key = "${Constants.CACHE_LOGIN_VERIFY_HINT_TIME}${LoginUtil.USER_INFO!!.id}"
                         val value = DateUtil.parseDateToStr(Date(), "yyyy-MM-dd")
@@ -142,8 +171,9 @@
                     safeSettingDialog.dismiss()
                 }
             })
-        // The no-hint button sets a per-user boolean that handlerEvent checks first. Once that
-        // boolean is true, no date check runs and the dialog never shows again for that user.
+        // The no-hint button sets a per-user boolean that isSafeSettingHintDue checks before the
+        // hint day. Once it is true, no date check runs and the dialog never shows again for that
+        // user.
         safeSettingDialog.setOnViewClickListener(R.id.tv_dialog_safe_setting_nohint,
             object : BaseFragDialog.OnViewClickListener {
                 override fun onViewClick(baseDialog: BaseFragDialog, v: View) {
@@ -218,49 +248,24 @@
             // user, no-hint is unset, and the stored hint day differs from today.
             EventCode.CERTIFICATION_NORMAL_SUCCESS -> {
                 LogUtils.d("CERTIFICATION_NORMAL", "CERTIFICATION_NORMAL_SUCCESS")
-                // When USER_INFO is null, the safe-call id becomes the text null in each key, so
-                // the flags are read under prefix plus null.
                 Observable.just(msg)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { s ->
-                        val isBiometric = SharedPreXML(BaseApplication.instance).getBoolean(Constants.CACHE_BIOMETRIC_STATUS + LoginUtil.USER_INFO?.id, false)
-                        val isGesture = SharedPreXML(BaseApplication.instance).getBoolean(Constants.CACHE_GESTURE_STATUS + LoginUtil.USER_INFO?.id, false)
-                        if (!isBiometric && !isGesture) {
-                            val safeSettingNoHint = SharedPreXML(BaseApplication.instance).getBoolean(Constants.CACHE_LOGIN_VERIFY_NO_HINT + LoginUtil.USER_INFO?.id, false)
-                            if (!safeSettingNoHint) {
-                                val safeSettingHintTime = SharedPreXML(BaseApplication.instance).getString(Constants.CACHE_LOGIN_VERIFY_HINT_TIME + LoginUtil.USER_INFO?.id, "")
-                                val currentTime = DateUtil.parseDateToStr(Date(), "yyyy-MM-dd")
-                                // An empty stored value can never equal the formatted day, so the
-                                // first check also covers a user who has never cancelled.
-                                if (StringUtil.isEmpty(safeSettingHintTime) || safeSettingHintTime != currentTime) {
-                                    showSafeSettingDialog()
-                                }
-                            }
+                        if (isSafeSettingHintDue()) {
+                            showSafeSettingDialog()
                         }
                     }
                 EventBus.getDefault().removeStickyEvent(msg)
 
             }
-            // Applies the same checks as the success branch and also logs the no-hint flag and the
-            // stored hint day.
+            // Applies the same checks as the success branch.
             EventCode.CERTIFICATION_NORMAL_FAIL -> {
                 LogUtils.d("CERTIFICATION_NORMAL", "CERTIFICATION_NORMAL_FAIL")
                 Observable.just(msg)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { s ->
-                        val isBiometric = SharedPreXML(BaseApplication.instance).getBoolean(Constants.CACHE_BIOMETRIC_STATUS + LoginUtil.USER_INFO?.id, false)
-                        val isGesture = SharedPreXML(BaseApplication.instance).getBoolean(Constants.CACHE_GESTURE_STATUS + LoginUtil.USER_INFO?.id, false)
-                        if (!isBiometric && !isGesture) {
-                            val safeSettingNoHint = SharedPreXML(BaseApplication.instance).getBoolean(Constants.CACHE_LOGIN_VERIFY_NO_HINT + LoginUtil.USER_INFO?.id, false)
-                            LogUtils.d("CERTIFICATION_NORMAL", "safeSettingNoHint$safeSettingNoHint")
-                            if (!safeSettingNoHint) {
-                                val safeSettingHintTime = SharedPreXML(BaseApplication.instance).getString(Constants.CACHE_LOGIN_VERIFY_HINT_TIME + LoginUtil.USER_INFO?.id, "")
-                                LogUtils.d("CERTIFICATION_NORMAL", "safeSettingHintTime$safeSettingHintTime")
-                                val currentTime = DateUtil.parseDateToStr(Date(), "yyyy-MM-dd")
-                                if (StringUtil.isEmpty(safeSettingHintTime) || safeSettingHintTime != currentTime) {
-                                    showSafeSettingDialog()
-                                }
-                            }
+                        if (isSafeSettingHintDue()) {
+                            showSafeSettingDialog()
                         }
                     }
                 EventBus.getDefault().removeStickyEvent(msg)
@@ -273,61 +278,44 @@
      * in place when the token-expired extra is added.
      */
     fun toLoginActivity(intent: Intent = Intent()) {
-        // Both flags are read before the when block, under keys built from the user id in the same
-        // way as handlerEvent's keys.
-        val loginFinger = SharedPreXML(BaseApplication.instance).getBoolean(Constants.CACHE_BIOMETRIC_STATUS + LoginUtil.USER_INFO?.id, false)
-        val loginGesture = SharedPreXML(BaseApplication.instance).getBoolean(Constants.CACHE_GESTURE_STATUS + LoginUtil.USER_INFO?.id, false)
+        val loginScreen = chooseLoginScreen(intent)
+        ToastUtils.startActivity(AppManageHelper.currentActivity(), loginScreen, intent)
+    }
+
+    /**
+     * Picks the login screen for toLoginActivity and toLoginActivityForResult. The given intent is
+     * changed in place when the token has expired.
+     */
+    private fun chooseLoginScreen(intent: Intent): Class<out Activity> {
+        // Both flags are read before the when block.
+        val loginFinger = isUserFlagOn(Constants.CACHE_BIOMETRIC_STATUS)
+        val loginGesture = isUserFlagOn(Constants.CACHE_GESTURE_STATUS)
         LogUtils.d("toLoginActivity", "base-loginFinger:$loginFinger")
         LogUtils.d("toLoginActivity", "base-loginGesture:$loginGesture")
         // The branches are checked in order, and the first match wins. A verify error or an
         // expired token always leads to LoginActivity, even when fingerprint or gesture login is
         // on, and fingerprint takes priority over gesture when both are on.
-        when {
-            LoginUtil.checkVerifyError() -> {
-                ToastUtils.startActivity(AppManageHelper.currentActivity(), LoginActivity::class.java, intent)
-
-            }
+        return when {
+            LoginUtil.checkVerifyError() -> LoginActivity::class.java
             LoginUtil.checkTokenExpire() -> {
                 // Only this branch marks the intent with is_token_expire set to true, so
                 // LoginActivity can tell this case apart from the verify-error case and the
                 // default case.
-                ToastUtils.startActivity(AppManageHelper.currentActivity(), LoginActivity::class.java, intent.putExtra("is_token_expire", true))
-            }
-            loginFinger -> {
-                ToastUtils.startActivity(AppManageHelper.currentActivity(), LoginWithFingerActivity::class.java, intent)
-            }
-            loginGesture -> {
-                ToastUtils.startActivity(AppManageHelper.currentActivity(), LoginWithGestureActivity::class.java, intent)
-            }
-            else -> {
-                ToastUtils.startActivity(AppManageHelper.currentActivity(), LoginActivity::class.java, intent)
-            }
-        }
-    }
-
-    /**
-     * Uses the same branch order and flags as toLoginActivity, passes requestCode through so the
-     * caller can receive a result, and skips the debug logging.
+                intent.putExtra("is_token_expire", true)
+                LoginActivity::class.java
+            }
+            loginFinger -> LoginWithFingerActivity::class.java
+            loginGesture -> LoginWithGestureActivity::class.java
+            else -> LoginActivity::class.java
+        }
+    }
+
+    /**
+     * Opens the same login screen as toLoginActivity and passes requestCode through so the caller
+     * can receive a result.
      */
     fun toLoginActivityForResult(requestCode: Int, intent: Intent = Intent()) {
-        val loginFinger = SharedPreXML(BaseApplication.instance).getBoolean(Constants.CACHE_BIOMETRIC_STATUS + LoginUtil.USER_INFO?.id, false)
-        val loginGesture = SharedPreXML(BaseApplication.instance).getBoolean(Constants.CACHE_GESTURE_STATUS + LoginUtil.USER_INFO?.id, false)
-        when {
-            LoginUtil.checkVerifyError() -> {
-                ToastUtils.startActivityForResult(AppManageHelper.currentActivity(), requestCode, LoginActivity::class.java, intent)
-            }
-            LoginUtil.checkTokenExpire() -> {
-                ToastUtils.startActivityForResult(AppManageHelper.currentActivity(), requestCode, LoginActivity::class.java, intent.putExtra("is_token_expire", true))
-            }
-            loginFinger -> {
-                ToastUtils.startActivityForResult(AppManageHelper.currentActivity(), requestCode, LoginWithFingerActivity::class.java, intent)
-            }
-            loginGesture -> {
-                ToastUtils.startActivityForResult(AppManageHelper.currentActivity(), requestCode, LoginWithGestureActivity::class.java, intent)
-            }
-            else -> {
-                ToastUtils.startActivityForResult(AppManageHelper.currentActivity(), requestCode, LoginActivity::class.java, intent)
-            }
-        }
+        val loginScreen = chooseLoginScreen(intent)
+        ToastUtils.startActivityForResult(AppManageHelper.currentActivity(), requestCode, loginScreen, intent)
     }
 }
